When the frames layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The error names a single ID, so whoever is fixing a broken or variant layout has to rebuild and rerun once for every missing view to discover the next. Binding should still refuse to build when any view is missing, and still throw the same kind of exception. That one failure should name every missing view in the layout. When exactly one view is missing, the message should read as it does today.

Today bind builds the binding in a single constructor call whose arguments are the root cast followed by five calls to find. find runs findViewById and, on a null result, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. Java evaluates the arguments left to right, and the comment in bind says so: the first missing view throws and the later lookups never run. The exception can only ever describe one problem.

That is the weakness. Suppose fragment_frames in some configuration or flavour lacks two or three of these views, for example after a rename. The developer gets one ID, fixes it, rebuilds and runs again, and only then learns about the next. For a layout with five required views, that loop is needless. All the information is there on the first attempt. The code just stops reading it.

I will split the lookups from the check. Each view is looked up into a typed local first. A missing view does not throw. Its resource name goes into a list. Once all five lookups have run, bind throws if the list holds anything, and only otherwise calls the constructor. The constructor can therefore still rely on receiving non-null views, and the @NonNull fields hold their promise. A binding still exists only when all five views are present.

I keep find as the single place where a lookup happens and where the resource name is resolved, but it now takes the list to append to and returns a possibly null view. I mark that return @Nullable so the contract is honest. A separate small helper turns the list into the message. It keeps the exact present text for a single missing view, so anything matching on that text today sees no difference. For two or more it says "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because the platform's minimum API level for that method may not be met here. A StringBuilder is plain standard library.

I considered two other designs. One keeps find throwing and wraps each call in a try/catch that collects the messages, but that parses our own exception text back out and is clumsier than simply not throwing. The other throws a new exception type carrying the list. That would change what callers catch. The exception stays a NullPointerException so any existing handling keeps working. The list and its order are an internal detail, so I add nothing public.

Examples. If the layout lacks only videoView, today bind throws with "Missing required view with ID: " plus the resource name of videoView, and under the new lines the message is identical. If it lacks imgFramePreview and videoView, today the message names only imgFramePreview, because the constructor arguments stop there. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of imgFramePreview, then ", ", then that of videoView. The order of names follows the lookup order: btnDone, framesPreviewList, imgFramePreview, imgPreview, videoView.

Edge cases. The root cast still happens first, before any lookup, so a root that is not a ConstraintLayout still fails with a ClassCastException and no lookups run, as now. getResources().getResourceName is called only for missing ids, as before, so a failure inside it behaves the same. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same five views in the same positions. inflate is untouched and still ends in bind, so the fragment that passes FragmentFramesBinding::inflate as its inflater gets the same binding it does today.

Beyond bind and find, three comments become false and need mending: the file header, which says a missing view stops construction with an exception naming it; the class javadoc, which should mention the error behaviour; and the javadoc on bind, which says it throws when the layout lacks one of the views. The imports need java.util.ArrayList and java.util.List.

A test should inflate a layout with all five views and check that every field is the looked-up view. It should bind a root missing exactly one view and assert the message is unchanged. It should also bind a root missing two or more and assert that the message lists each missing resource name once, in lookup order, and that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the frames layout: the Done button, the frames carousel, the frame overlay, the preview
- * image and the video view, under a ConstraintLayout root. inflate ends in bind, and bind checks
- * every view through find. So a binding exists only when all five views are present, and a missing
- * one stops construction with an exception naming it.
+ * image and the video view, under a ConstraintLayout root. inflate ends in bind, and bind looks up
+ * every view through find before checking any of them. So a binding exists only when all five views
+ * are present, and when any are missing construction stops with one exception naming all of them.
  */
 package com.telvero.android.conversations.databinding;
 
@@ -17,13 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvero.android.R;
 import com.telvero.android.ui_components.carousel.CarouselRecyclerView;
 import com.telvero.android.ui_components.widgets.LoadingButton;
 
 /**
  * Binding of fragment_frames: the photo or video being framed, the picked frame over it, the
- * frames carousel and the Done button.
+ * frames carousel and the Done button. Binding a layout that lacks any of them fails with a single
+ * NullPointerException listing every missing view.
  */
 public final class FragmentFramesBinding implements ViewBinding {
     /**
@@ -61,24 +65,46 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /** Throws when the layout lacks any of the views, naming every one that is missing. */
     @NonNull
     public static FragmentFramesBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right: the root cast first, then btnDone,
-        // framesPreviewList, imgFramePreview, imgPreview and videoView. The first failure throws
-        // and the later lookups never run.
-        return new FragmentFramesBinding((ConstraintLayout) rootView, find(rootView, R.id.btnDone),
-                find(rootView, R.id.framesPreviewList), find(rootView, R.id.imgFramePreview),
-                find(rootView, R.id.imgPreview), find(rootView, R.id.videoView));
+        // The root cast comes first, then every lookup runs in order: btnDone, framesPreviewList,
+        // imgFramePreview, imgPreview and videoView. Only after all of them is the result checked,
+        // so one exception names every missing view rather than only the first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        LoadingButton btnDone = find(rootView, R.id.btnDone, missing);
+        CarouselRecyclerView framesPreviewList = find(rootView, R.id.framesPreviewList, missing);
+        ImageView imgFramePreview = find(rootView, R.id.imgFramePreview, missing);
+        ImageView imgPreview = find(rootView, R.id.imgPreview, missing);
+        VideoView videoView = find(rootView, R.id.videoView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new FragmentFramesBinding(root, btnDone, framesPreviewList, imgFramePreview, imgPreview, videoView);
     }
 
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
+    @Nullable
+    private static <V extends View> V find(View rootView, int id, List<String> missing) {
         V view = rootView.findViewById(id);
-        // A null lookup becomes an exception that carries the id's resource name.
+        // A null lookup records the id's resource name instead of throwing, so the later lookups still run.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** One name keeps the single-view message; several are listed in lookup order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
